In the full-screen viewer, a long press only offers to save the picture when a single image is shown. When several attachments are paged, there is no way to save the current picture. Users should be able to long-press any loaded page and save it the same way.

Single mode already has a save flow. The shared `commonCallback` calls `attacher.update()` on success and then registers a long-click listener on the attacher, which shows `getBuilder(result)`. That builder converts the drawable to a bitmap and, for entry 0 of R.array.save_image, saves it under a random UUID name. In pager mode, `instantiateItem` creates its own `PhotoViewAttacher` for each page, and its load callback only calls `attacher.update()`. The comment there says outright that pager mode has no long-press save. Paged attachments, which is probably what the notice photo screen opens, therefore cannot be saved at all.

The simplest fix is to reuse what already works. I will register the same long-click listener on the per-page attacher inside that page's `onSuccess`, and pass the loaded `result` to `getBuilder(Drawable)`. The alternative is the `getBuilder(File)` overload with the attachment's local path. That path may not exist and is skipped in favour of the URL, so it would miss remote images. The drawable form covers both sources, and it matches single mode exactly.

Registering the listener only in `onSuccess` keeps single mode's timing. A long press before the page has loaded does nothing, and a page whose load fails (`onError` is empty) never offers to save the failure drawable. When a page is destroyed and later instantiated again, a fresh attacher is created and the listener is registered again after that load. The listener sits on the same attacher that already handles taps, so tapping still closes the activity. I also need to update the header comment and the comment in `instantiateItem`, because both currently restrict saving to single mode.

Example: the user opens three attachments at position 1 and long-presses the middle image after it loads. Today nothing happens. With this change, the save dialog appears, and choosing its first entry writes the bitmap to classu/image/<uuid>.png and broadcasts a media scan for it. A long press on that page before its image arrives still does nothing, both now and after the change. A test should check that the listener exists only after a successful load, and that choosing entry 0 produces exactly one file in classu/image.

@@ -2,8 +2,8 @@
  * Full-screen image viewer with two modes chosen by the intent. A non-empty BIG_PATH shows one
  * image in a PhotoView. Otherwise a Bundle of Attaches is paged in a ViewPager, starting at
  * POSITION, with an "n/size" counter. Every image loads through xUtils with one shared
- * ImageOptions, and tapping a photo closes the activity. In single mode, a long press after
- * loading offers to save the image under classu/image and then broadcasts a media scan for the new
+ * ImageOptions, and tapping a photo closes the activity. In either mode, a long press on an image
+ * that has loaded offers to save it under classu/image and then broadcasts a media scan for the new
  * file.
  */
 package com.meldeto.huilem.activity;
@@ -283,8 +283,8 @@
 			container.addView(viewList.get(position), 0);
 			PhotoView ivContentItem = (PhotoView) findViewById(R.id.photoview_content_viewpage_item);
 
-			// Each page gets its own attacher, which only closes the activity on tap; pager mode
-			// has no long-press save.
+			// Each page gets its own attacher, which closes the activity on tap and, once the page's
+			// image has loaded, offers the same long-press save menu as single mode.
 			final PhotoViewAttacher attacher = new PhotoViewAttacher(ivContentItem);
 
 			attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -311,6 +311,13 @@
 				@Override
 				public void onSuccess(final Drawable result) {
 					attacher.update();
+					attacher.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							getBuilder(result).show();
+							return true;
+						}
+					});
 				}
 
 				@Override
